The test host can only tap: the finger goes down and comes up at the same instant of app time. So no test that runs the app whole can cover a long press, a drag or swipe, or what a control does while it is kept pressed. Let tests put a finger on a view, keep it there while app time passes, slide it across the screen and take it off when they choose. Existing taps must behave as they do now, misuse should fail with a clear message, and a finger still down when a test ends must not set anything off in the app.

The only touch the host offers is `tap`. It works out the centre of the view's place in its window, reads the uptime once, and sends a down and an up with that one time inside a single block on the main thread. The second, empty `onMain` then lets the click that the view posted run before the call returns. That is right for a button, but it is the whole vocabulary.

What is missing follows from that single reading of the clock. App time moves only as the host lets it, as the comment in `launch` says, and `tap` never moves it. A gesture with a length therefore cannot come about: no long press falls due between the two events, and there is no move event at all. A test could build its own `MotionEvent`s inside `onMain`, but then each would repeat the coordinate arithmetic and the care about time that belong here.

I want small actions rather than one function per gesture. `touch`, `hold`, `slide` and `lift` compose into a long press, a drag, or a drag that pauses midway, and a test can make its checks between them. A single `longPress(view)` would be shorter to call, but it could not show what the screen looks like while the finger is still down, and that is half of the need.

Splitting the gesture means the host has to remember it. A small private `Finger` holds the root view it went down on, its present place and its down time, so every later event carries the same down time and goes to the same root. That matters because a view may move or leave the tree during a drag, and the rest of the gesture should still reach the window where it began. The field is read and set only inside `onMain` blocks or by helpers called from them, so the test thread and the main thread do not compete for it.

Take a view at 100, 400 in its window, 80 wide and 60 high, with the uptime at 5000. Today `tap` sends down and up at 140, 430, both with down time 5000 and event time 5000. With the new lines it sends the same pair, still within one block, because `putDown` and `takeOff` run back to back there. The up now reads the clock afresh instead of reusing the first reading, which comes to the same value as long as nothing in the down's handling moves app time, and I expect nothing to.

For the same view, `touch` sends only the down at 5000. If the platform's tap and long-press timeouts are 100 and 500, `hold()` takes the uptime to 5600, and `lift` sends an up with down time 5000 and event time 5600. If the test calls `slide(0f, -200f)` instead, twenty moves of ten pixels go out at 5010, 5020 and so on to 5200, the finger ends at 140, 230, and the up follows from there.

The way time passes needs care. The obvious choice is one `advanceBy` for the whole duration, as `waitFor` makes in jumps of 100 ms. But a view inside a scrolling container first waits out the tap timeout and only then posts its long press, counted from the moment that task runs. After one jump to the end, the first task runs late and the long press lands beyond the hold. So `pass` goes 10 ms at a time and runs an empty block on the main thread after each step, which lets everything due be done before the clock moves again.

The default for `hold` is the tap timeout plus the long-press timeout, not the latter alone. Some gesture detectors on the platform probably count both before they call a press long, and a slightly longer hold does no harm to a view that needs less. A test that wants a short press passes its own number; one that is no multiple of the step ends with a shorter step, so 25 passes as 10, 10 and 5.

I leave `waitFor` as it is. It sleeps in real time because a boot does real work on other threads, and callers rely on it for the entry screen's hand-over. Gestures need no such sleep, since everything they wait for is on the main looper, so sharing one loop would make either the boot wait hurry or every hold slow.

The host drives one finger. A second down while the first is still there would be a malformed stream, because a real second finger arrives as another pointer in the same event. `putDown` therefore refuses with a message, for `touch` and `tap` alike, and holding, sliding or lifting without a finger down fails in the same plain way. Existing tests use `tap` on its own, so they cannot run into this. Chords of several fingers can come later if a test asks for them.

The end of a test needs its own rule. A test that fails between `touch` and `lift` leaves the finger down, and the host is a single object that outlives the test. `stop` therefore takes it off first, before the screens are paused and destroyed, with a cancel rather than an up: an up could count as a click and start work in an app that is being taken apart. `takeOff` clears the field before it dispatches, so a screen that throws on the event still does not hand its finger to the next test.

Tests should pin down that a view's long-click listener has run after `touch` and `hold()`, and also when the view sits in a scrolling container; that a listed view sees moves ending exactly at the requested distance; that `lift` returns with the click done; and that `stop` with a finger down delivers a cancel and no click. A second `touch` before `lift` should fail, and a plain `tap` should still click once with equal down and event times.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.test.platform.app.InstrumentationRegistry
 import com.lanlanex.groovepads.activity.EngineLoaderActivity
 import com.lanlanex.groovepads.activity.main.MainActivity
@@ -27,6 +28,8 @@
  * The app on Robolectric as on a device, for the start and the tests that run it whole. They run in
  * LooperMode INSTRUMENTATION_TEST: the main looper has its own thread, because the app's
  * choreographers post their next frame at once and a paused looper would never be idle.
+ *
+ * One finger touches the screens: it taps, or it goes down, holds, slides and lifts as the test says.
  */
 object AppHost {
 
@@ -41,6 +44,33 @@
 
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
+    private const val STEP_MILLIS = 10
+
+    /** A finger on the screen: the root view it went down on, its place there and since when it is down. */
+    private class Finger(val root: View, var x: Float, var y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+
+        fun send(action: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    private var finger: Finger? = null // read and set on the main thread only, as the helpers below run there
+
+    private fun fingerDown() = checkNotNull(finger) { "no finger is on the screen: touch a view first" }
+
+    private fun putDown(view: View) {
+        check(finger == null) { "the finger is still on the screen: lift it first" }
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        finger = Finger(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        fingerDown().send(MotionEvent.ACTION_DOWN)
+    }
+
+    private fun takeOff(action: Int) = fingerDown().let {
+        finger = null // first, so that a screen that throws does not leave it down for the next test
+        it.send(action)
+    }
+
     /** Creates, starts and resumes the screen [intent] names, on the main thread. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T {
         ShadowChoreographer.setFrameDelay(Duration.ZERO) // app time moves only as the host lets it: frames that moved it on would let a running animation race the clock
@@ -53,11 +83,13 @@
     fun controllerOf(activity: Activity) = launched.first { it.get() === activity }
 
     /**
-     * Ends the screens launched here (their choreographers stop with them), the application as the
+     * Takes a finger still down off the screen, as a cancelled touch, so that it clicks nothing; then
+     * ends the screens launched here (their choreographers stop with them), the application as the
      * process's end would (its listener leaves the process lifecycle, which outlives a test here) and
      * then Koin, which the application started; on the main thread, so no frame reads Koin after it stopped.
      */
     fun stop() = onMain {
+        if (finger != null) takeOff(MotionEvent.ACTION_CANCEL)
         launched.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         launched.clear()
         (RuntimeEnvironment.getApplication() as? GrooveApplication)?.onDestroy()
@@ -73,12 +105,32 @@
      */
     fun tap(view: View) {
         onMain {
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val now = SystemClock.uptimeMillis()
-            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                view.rootView.dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            putDown(view)
+            takeOff(MotionEvent.ACTION_UP)
         }
+        onMain {}
+    }
+
+    /** Puts the finger down at the centre of [view]'s place on its screen and leaves it there until [lift]. */
+    fun touch(view: View) = onMain { putDown(view) }
+
+    /** Keeps the finger where it is for [millis] of app time, by default until a press counts as a long one. */
+    fun hold(millis: Int = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()) {
+        onMain { fingerDown() }
+        pass(millis)
+    }
+
+    /** Slides the finger by [dx] and [dy] pixels from where it is, in [moves] even moves, 10 ms of app time each. */
+    fun slide(dx: Float, dy: Float, moves: Int = 20) = repeat(moves) {
+        pass(STEP_MILLIS)
+        onMain {
+            fingerDown().apply { x += dx / moves; y += dy / moves }.send(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    /** Takes the finger off the screen where it is; returns once a click the view posted has run. */
+    fun lift() {
+        onMain { takeOff(MotionEvent.ACTION_UP) }
         onMain {}
     }
 
@@ -93,6 +145,17 @@
     }
 
     /**
+     * Lets [millis] of app time pass in small steps, the main thread doing what is due after each: in one
+     * jump a task would run late, and what it posts for later (a long press, say) would fall beyond the end.
+     */
+    private fun pass(millis: Int) {
+        for (passed in 0 until millis step STEP_MILLIS) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(minOf(STEP_MILLIS, millis - passed).toLong()))
+            onMain {}
+        }
+    }
+
+    /**
      * Starts the app as the launcher does (entry screen, boot) and opens the main screen it hands on
      * to, once its pager has resumed the pads page and laid it out.
      */
